The network status codes are hard to report on. A raw number from a closed connection, a failed connect, a bad frame or a failed handshake can become a constant, but no constant says what it means. Any number we don't list collapses into the default, so the number itself is lost. Send results have no typed form at all. I want a short English explanation for every current code, send results included, with unlisted numbers still shown in the text. Existing lookups, values and constants must keep working as they do today; the deprecated groups can stay plain ints.

The enums here do one thing with a raw int: they map it to a constant. CloseSourceEnum has DEFAULT(-1), SELF(0) and PEER(1), and its constructor stores only the number. Anyone who wants to tell a person why a connection ended has the constant's name and an int, and nothing that explains either.

The bigger loss is in the fallback. The comment on CloseSourceEnum.DEFAULT says that valueOf(5) yields DEFAULT, whose value() is -1, so the 5 is gone once it has been converted. ConnectFailedCodeEnum does the same with 1, 2, negatives and anything above 6, all of which become CONN_DEFAULT_ERROR. That is reasonable for branching and poor for diagnosis, because an unfamiliar number is exactly the one somebody needs to read.

I don't want to touch valueOf(int). Callers probably switch on the constants it returns, and making it throw or return null for unlisted numbers would change what they get. The fallback stays, and the missing information is supplied next to it.

So each constant gets a description, returned by description(), and each enum gets a static describe(int). The second one matters most, because it starts from the raw number and can still see it after the mapping. A description on the constant alone would not solve the problem: by the time a caller holds DEFAULT, nothing in it remembers what came in.

The rule for unlisted numbers is the same everywhere, so it belongs in one private static helper on the outer class, describeCode. It compares the mapped constant's code with the raw code. If they are equal, it returns the description as it is; if they differ, the number is unlisted and is appended. Comparing codes is better than checking for the default constant, since a real 0 passed to ConnectFailedCodeEnum is a listed code and should not be marked as unlisted. The helper needs a name other than describe, because a method called describe inside an enum would hide the outer one.

Two inputs show the difference. For a close source of 5, today the best available result is DEFAULT with value() -1; with the new method, CloseSourceEnum.describe(5) gives "unknown close source (unlisted code 5)". For a connect failure of 4, today there is CONN_GET_IP_FAIL and the number 4; ConnectFailedCodeEnum.describe(4) gives "failed to get the IP address" with nothing appended, because the mapped code equals the raw one.

Send results need more than a description. SendBytesErrorCode is a plain class of ints, and it is a non-static inner class, so older Java language levels won't allow a static method in it. It also has to stay, since other code probably refers to its constants. I therefore add SendBytesErrorCodeEnum beside it, shaped like the other enums, and it takes its numbers from the existing constants instead of repeating them. The two can't drift apart that way, and the constants are compile-time values, so they also work as case labels.

The delicate choice there is the fallback. The other enums use 0 or -1 for their default, but an unlisted send result must never come back as NO_ERRO, and I don't want the fallback to share a number with a real failure either. I give DEFAULT the value Integer.MIN_VALUE, which no send code uses, and call it an unrecognised result, which claims neither success nor failure. An input of 12 reads "unrecognised send result (unlisted code 12)".

That fallback has a trap that deserves a comment. Its value() is negative even when the raw result was positive, so code that decides whether a send failed should keep testing the raw int. The only input that lands on DEFAULT without its number appended is Integer.MIN_VALUE itself, which I accept.

Code 8 needs care in the frame errors. In the deprecated group, FRAME_DECRYPT_DATA_FAILED and FRAME_CHECK_SEQ_FAIELD are both 8, while the enum has only FRAME_CHECK_SEQ_FAIELD for that number. A text that mentions only the sequence check would send a reader the wrong way half the time, so it says "frame sequence check or decryption failed". Renumbering either one is out of the question, because the number may come from elsewhere in the system. A comment on the enum constant and another on the deprecated one record why the wording covers both.

Compatibility looks simple. Enum constructors can't be called from outside, so giving them a second parameter affects nobody. Constant names, their order and their numbers stay, and so do the public value field in CloseSourceEnum and the public code field in ExceptionErrorCodeEnum. Everything else is new methods and one new enum. I leave the deprecated groups without lookups of their own, since adding features to them would invite new use.

The descriptions are in English, while many of the comments are in Chinese. These strings are meant for logs and support output, where the constant names are already English, so one language reads better. They are diagnostic text and not something to show to end users untranslated; the app should keep its own wording for screens. Nothing should parse them either, because value() and the constants remain the stable contract.

The comment at the top of the file counts four enums, which stops being true, so it has to say five and mention the descriptions. The comments on the existing lookups still hold, since the mappings don't move.

A test should pin down three things. For every constant in all five enums, describe(constant.value()) should equal constant.description(), which catches a code listed in a constructor but missing from its switch. One unlisted number per enum should come back with that number in the text, for example 5 for the handshake enum, which gives "handshake failed for an unspecified reason (unlisted code 5)". Finally, SendBytesErrorCodeEnum.valueOf should return each constant for its matching SendBytesErrorCode value and DEFAULT, never NO_ERRO, for anything else.

@@ -1,7 +1,9 @@
 /*
- * Groups the SDK's network status codes. Four enums each wrap an int code, read back by value(),
+ * Groups the SDK's network status codes. Five enums each wrap an int code, read back by value(),
  * and turn a raw int into a constant through a static valueOf(int) that falls back to a default
- * constant for any unlisted number. Nested classes hold plain int codes for send errors, plus
+ * constant for any unlisted number. Each constant also carries a short English description(), and
+ * the static describe(int) explains a raw int, keeping the number in the text when it is unlisted.
+ * Nested classes hold plain int codes for send errors, plus
  * deprecated groups for connection, close, frame and handshake errors. The deprecated frame and
  * handshake groups carry the same numbers as their enum counterparts.
  */
@@ -13,6 +15,16 @@
 public class ThingNetWorkConstants {
 
     /**
+     * 生成错误码的文字说明，未收录的错误码会附上原始数值，避免信息丢失
+     */
+    private static String describeCode(String description, int mappedCode, int rawCode) {
+        if (mappedCode == rawCode) {
+            return description;
+        }
+        return description + " (unlisted code " + rawCode + ")";
+    }
+
+    /**
      * 断开连接来源
      */
     public enum CloseSourceEnum {
@@ -21,21 +33,37 @@
          * example, valueOf(5) yields DEFAULT, whose value() is -1, so an unknown number does not
          * round-trip.
          */
-        DEFAULT(-1),
-        SELF(0),
-        PEER(1);
+        DEFAULT(-1, "unknown close source"),
+        SELF(0, "connection closed by this side"),
+        PEER(1, "connection closed by the peer");
         /**
          * The initializer 0 is always overwritten by the constructor. The field is public, so it
          * can be read directly as well as through value().
          */
         public int value = 0;
 
-        CloseSourceEnum(int aValue) {
+        private final String description;
+
+        CloseSourceEnum(int aValue, String aDescription) {
             value = aValue;
+            description = aDescription;
         }
 
         public int value() {
             return value;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        /**
+         * For example, describe(1) gives "connection closed by the peer", while describe(5) gives
+         * "unknown close source (unlisted code 5)".
+         */
+        public static String describe(int aValue) {
+            CloseSourceEnum source = valueOf(aValue);
+            return describeCode(source.description(), source.value(), aValue);
         }
 
         /**
@@ -62,35 +90,51 @@
         /**
          * 默认错误
          */
-        CONN_DEFAULT_ERROR(0),
+        CONN_DEFAULT_ERROR(0, "connection failed for an unspecified reason"),
         /**
          * 创建Socket失败
          */
-        CONN_CREATE_SOCKET_FAIL(3),
+        CONN_CREATE_SOCKET_FAIL(3, "failed to create the socket"),
         /**
          * 获取ip地址失败
          */
-        CONN_GET_IP_FAIL(4),
+        CONN_GET_IP_FAIL(4, "failed to get the IP address"),
         /**
          * 连接失败
          */
-        CONN_CONNECT_FAIL(5),
+        CONN_CONNECT_FAIL(5, "failed to connect"),
         /**
          * 无效的参数
          */
-        CONN_INVALID_PARAM(6);
+        CONN_INVALID_PARAM(6, "invalid connection parameter");
 
         /**
          * The initial 0 is replaced by the constructor argument for every constant.
          */
         private int value = 0;
 
-        ConnectFailedCodeEnum(int code) {
+        private final String description;
+
+        ConnectFailedCodeEnum(int code, String description) {
             this.value = code;
+            this.description = description;
         }
 
         public int value() {
             return value;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        /**
+         * For example, describe(4) gives "failed to get the IP address", while describe(1) gives
+         * the CONN_DEFAULT_ERROR text followed by "(unlisted code 1)".
+         */
+        public static String describe(int code) {
+            ConnectFailedCodeEnum error = valueOf(code);
+            return describeCode(error.description(), error.value(), code);
         }
 
         /**
@@ -114,19 +158,33 @@
     }
 
     public enum ExceptionErrorCodeEnum {
-        DEFAULT(0),
-        FRAME_CHECK_HEADER_FOOTER_FAILED(6),
-        FRAME_CHECK_HMAC_FAILED(7),
-        FRAME_CHECK_SEQ_FAIELD(8);
+        DEFAULT(0, "unspecified exception"),
+        FRAME_CHECK_HEADER_FOOTER_FAILED(6, "frame header or footer check failed"),
+        FRAME_CHECK_HMAC_FAILED(7, "frame HMAC check failed"),
+        /**
+         * 8 is also the number of a frame decryption failure, so the description covers both.
+         */
+        FRAME_CHECK_SEQ_FAIELD(8, "frame sequence check or decryption failed");
 
         public int code = 0;
-
-        ExceptionErrorCodeEnum(int code) {
+        private final String description;
+
+        ExceptionErrorCodeEnum(int code, String description) {
             this.code = code;
+            this.description = description;
         }
 
         public int value() {
             return this.code;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        public static String describe(int code) {
+            ExceptionErrorCodeEnum error = valueOf(code);
+            return describeCode(error.description(), error.value(), code);
         }
 
         /**
@@ -148,19 +206,30 @@
     }
 
     public enum HandShakeErrorCodeEnum {
-        DEFAULT(0),
-        HANDSHAKE_FAILED_TIMEOUT(2),
-        HANDSHAKE_FAILED_CHECK_RANDA_FAILED(3),
-        HANDSHAKE_FAILED_CHECK_HMAC_FAILED(7);
+        DEFAULT(0, "handshake failed for an unspecified reason"),
+        HANDSHAKE_FAILED_TIMEOUT(2, "handshake timed out"),
+        HANDSHAKE_FAILED_CHECK_RANDA_FAILED(3, "handshake random number check failed"),
+        HANDSHAKE_FAILED_CHECK_HMAC_FAILED(7, "handshake HMAC check failed");
 
         private int code = 0;
-
-        HandShakeErrorCodeEnum(int code) {
+        private final String description;
+
+        HandShakeErrorCodeEnum(int code, String description) {
             this.code = code;
+            this.description = description;
         }
 
         public int value() {
             return code;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        public static String describe(int code) {
+            HandShakeErrorCodeEnum error = valueOf(code);
+            return describeCode(error.description(), error.value(), code);
         }
 
         /**
@@ -182,6 +251,57 @@
     }
 
     /**
+     * 发送数据结果，数值取自 {@link SendBytesErrorCode}
+     */
+    public enum SendBytesErrorCodeEnum {
+        /**
+         * Holds Integer.MIN_VALUE, a number no send code uses, so an unlisted result is never
+         * mistaken for NO_ERRO. Test the raw int, not this value, to decide whether a send failed.
+         */
+        DEFAULT(Integer.MIN_VALUE, "unrecognised send result"),
+        NO_ERRO(SendBytesErrorCode.NO_ERRO, "data sent"),
+        NO_DEVICE_INF(SendBytesErrorCode.NO_DEVICE_INF, "no device information"),
+        CONNECTION_NOT_EXIST(SendBytesErrorCode.CONNECTION_NOT_EXIST, "connection does not exist"),
+        NO_RESPONSE_FROM_DEVICE(SendBytesErrorCode.NO_RESPONSE_FROM_DEVICE, "no response from the device");
+
+        private final int code;
+        private final String description;
+
+        SendBytesErrorCodeEnum(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int value() {
+            return code;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        public static String describe(int code) {
+            SendBytesErrorCodeEnum result = valueOf(code);
+            return describeCode(result.description(), result.value(), code);
+        }
+
+        public static SendBytesErrorCodeEnum valueOf(int code) {
+            switch (code) {
+                case SendBytesErrorCode.NO_ERRO:
+                    return NO_ERRO;
+                case SendBytesErrorCode.NO_DEVICE_INF:
+                    return NO_DEVICE_INF;
+                case SendBytesErrorCode.CONNECTION_NOT_EXIST:
+                    return CONNECTION_NOT_EXIST;
+                case SendBytesErrorCode.NO_RESPONSE_FROM_DEVICE:
+                    return NO_RESPONSE_FROM_DEVICE;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
+    /**
      * 发送数据错误码
      */
     public class SendBytesErrorCode {
@@ -222,6 +342,9 @@
     public class ExceptionErrorCode {
         public static final int FRAME_CHECK_HEADER_FOOTER_FAILED = 6;//数据帧头部和尾部校验失败
         public static final int FRAME_CHECK_HMAC_FAILED = 7;//数据帧HMAC校验错误
+        /**
+         * Shares 8 with FRAME_CHECK_SEQ_FAIELD, so ExceptionErrorCodeEnum.describe(8) names both.
+         */
         public static final int FRAME_DECRYPT_DATA_FAILED = 8;//数据帧解密错误
         public static final int FRAME_CHECK_SEQ_FAIELD = 8;//数据校验SEQ非法错误
     }
